The observe toggle in the user ads list can lose track of its own request. Nothing stops a second tap while the first request is still running, so the same request can go out twice. The fragment only listens for the service's confirmation while it is resumed, so a confirmation that arrives while it is paused is lost. The request then stays marked as pending, and a later, unrelated confirmation can flip this user's state by mistake. The toggle should send only one request at a time, and a request that is never confirmed should not be remembered forever. It should also keep working across screen recreation.

Today the observed state lives in userIsObserved, a Boolean where null means unknown. A toggle sets observeTogglePending to true and sends OBSERVE or UNOBSERVE to ObserveSearchService. The choice depends on the current value, and userIsObserved is not touched at that point. When a READY broadcast arrives, onObservedSearchReady checks isAdded(), the pending flag and a non-null state. It then clears the flag and negates userIsObserved, shows a toast and rebuilds the menu.

Three things go wrong with that design. First, prepareObserveMenuItem only decides visibility, title and icon, so the item stays tappable while a request is in flight. Take an unobserved user (userIsObserved false) and tap twice quickly. toggleObserveSearch runs twice and sends OBSERVE twice, because the state has not changed yet. The first READY flips the state to true and clears the flag, and the second READY is ignored. The result happens to be correct, but two requests reached the service for one intent.

Second, onPause unregisters the receiver. A READY that arrives while the fragment is paused is simply gone. observeTogglePending then stays true with nothing to clear it. The receiver listens on the generic "pl.tablica.ObserveSearchService" action and only looks at the status string. So the next READY from any other observe request in the app would negate this fragment's state. Example: the user is observed (true) and taps to unobserve. They open another screen before READY arrives, and READY is lost. They come back and observe some saved search elsewhere. That READY reaches this fragment once it is resumed and turns true into false. The menu then claims the user is no longer observed, and this time that only matches by coincidence of direction. Negating is the deeper flaw: the answer depends on how many READYs arrive, not on what was asked for.

Third, the pending flag is not saved in onSaveInstanceState, unlike the observed state and the header message visibility. If the activity is recreated while a request is running, the new fragment has no pending request. The service's READY then arrives and is ignored, leaving userIsObserved at its old value even though the server changed.

My plan is to replace the boolean with a Boolean requestedObservedState, which holds the state the running toggle asks for, or null when nothing is waiting. toggleObserveSearch sets it to the negation of the current state before sending. onObservedSearchReady assigns that value to userIsObserved instead of flipping. This makes the handler idempotent: a duplicate READY for the same request cannot undo it, because the second one finds no pending request and does nothing. The toast still picks its string from the new userIsObserved, so its texts stay the same.

toggleObserveSearch also gets a guard. It returns without sending when the state is unknown or a request is already waiting. The unknown case matters because the method is public and unboxes userIsObserved in its ternary, and it throws on null today. From the menu this cannot happen, since the item is hidden while the state is null. prepareObserveMenuItem additionally disables the item while a request is pending. The user sees the current title and icon, but a second tap cannot arrive. After sending, the toggle rebuilds the menu through the existing invalidateOptionsMenu helper, so the disabling shows right away.

For a lost or failed request, the receiver only recognises READY. I do not want to guess the other status strings the service sends, because the receiver's comment says all of them are ignored. Instead I add a timeout. After sending, a Runnable is posted on a Handler created with the fragment. If READY has not come when it fires, the state this fragment holds can no longer be trusted. The timeout then drops both the pending request and userIsObserved to null, which hides the item through the existing branch of prepareObserveMenuItem, and calls checkIfObserved. The server's answer comes back through onTotalNumberOfAdsLoadedSuccessfully, which already sets the state and rebuilds the menu. If that fetch never answers, the state stays null, and onResume already asks again whenever userId is set and the state is null. So a failed reconciliation falls back to behaviour the fragment already has.

I considered re-fetching the state directly in onResume whenever a request is pending. The problem is a short pause, for example a dialog from another activity, while the service is still working. The fetch would return the old state, clear the pending request, and the real READY would arrive a moment later and be ignored. Restarting the wait on resume avoids that. The receiver is registered again, so a READY that is still coming is applied. Only if it still does not come does the timeout reconcile with the server. So onPause removes the posted Runnable, and onResume posts it again when a request is pending. The wait always starts over from the full length. That is simple and errs on the side of waiting longer.

I pick thirty seconds for the constant. That should be well above a normal round trip for the service, and short enough that a dead request does not keep the item disabled for long. One trade-off remains. If the service finishes after the timeout, its READY is ignored. But the fetch started by the timeout reports the server's state, and the next resume with an unknown state fetches again. The timeout Runnable also checks isResumed() and a non-null pending request. The public toggle could in principle be called while paused, and a READY may have resolved the request just before the Runnable ran. onObservedSearchReady removes the callback as well, so a resolved request does not leave a stale timeout behind.

Recreation needs the same two-key scheme the class already uses for the observed flag, because a Bundle cannot hold a null Boolean. onSaveInstanceState writes a "set" flag and, when set, the requested value. onCreate restores the request only when the flag is set and userIsObserved was restored as known. A request is only ever created from a known state, so a pending request without one would be inconsistent. After recreation, onResume sees the pending request and starts the wait. The service's READY, if it comes, is then applied by the new fragment.

onTotalNumberOfAdsLoadedSuccessfully keeps its body, and only its comment changes to mention the second reason the fetch can run. I do not need to clear the pending request there. A fetch only starts when the state is null, and a request can only start from a non-null state, so a request can only overlap a fetch that was started before an earlier fetch answered. The class header comment, the pending flag's field comment and the javadocs of toggleObserveSearch and onObservedSearchReady describe flipping or the old flag, and the receiver comment and the javadoc of prepareObserveMenuItem say nothing of a timeout or a disabled item. Each is corrected to match.

For callers nothing changes in shape. newInstance with and without a user id, the public toggleObserveSearch and onObservedSearchReady keep their signatures. The new instance-state keys are public constants next to the existing ones, and no existing key changes.

A test should pin down several cases. Two toggle calls in a row start the service once. A READY with a pending request sets the requested value, and a second READY leaves it unchanged. A READY without a pending request does nothing. Running the timeout with a pending request leaves both values null, starts a state fetch and hides the item. Pausing removes the timeout, and resuming with a pending request schedules it again. Finally, a saved and restored instance with a pending request still applies a later READY.

@@ -2,10 +2,12 @@
  * Lists the ads of a single user, given by a URL. When a user id is also given, it adds a menu
  * item that toggles whether that user is observed. UserAdsListLoader fetches the first page under
  * loader id 0 and later pages under id 1, and each loader is destroyed once it delivers. Whether
- * the user is observed is fetched once through GetTotalAdsTask. A toggle is sent to
- * ObserveSearchService, and the stored state only flips when the service broadcasts READY. The
- * observed state and the visibility of the header message are saved and restored with the instance
- * state.
+ * the user is observed is fetched through GetTotalAdsTask whenever it is not known. A toggle is sent
+ * to ObserveSearchService and remembers the state it asks for; the stored state only takes that
+ * value when the service broadcasts READY. While a toggle waits for READY the menu item is disabled,
+ * and if READY does not come within a timeout the state is dropped and fetched again from the
+ * server. The observed state, the requested state and the visibility of the header message are
+ * saved and restored with the instance state.
  */
 package pl.velvolin.fragments.lists;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -57,6 +60,18 @@
     public static final String KEY_USER_IS_OBSERVED = "userIsObserved";
     public static final String KEY_USER_IS_OBSERVED_FETCHED = "userIsObservedDownloaded";
     public static final String KEY_SHOW_MESSAGE_CONTAINER = "showMessageContainer";
+    /**
+     * Holds the state a toggle in flight asks for, but only when KEY_REQUESTED_OBSERVED_STATE_SET
+     * is true, in the same way as KEY_USER_IS_OBSERVED.
+     */
+    public static final String KEY_REQUESTED_OBSERVED_STATE = "requestedObservedState";
+    public static final String KEY_REQUESTED_OBSERVED_STATE_SET = "requestedObservedStateSet";
+
+    /**
+     * How long a toggle waits for the READY broadcast before the observed state is treated as
+     * unknown and fetched again. The wait starts over on each resume.
+     */
+    private static final long OBSERVE_CONFIRMATION_TIMEOUT_MS = 30000L;
 
     /**
      * null means the state is not known yet. In that case the observe menu item is hidden and
@@ -73,13 +88,33 @@
     private String userId;
 
     /**
-     * Set when a toggle is sent, so only a READY broadcast that arrives after this fragment's own
-     * request flips userIsObserved.
-     */
-    private boolean observeTogglePending = false;
-
-    /**
-     * Reacts only to READY broadcasts from ObserveSearchService. All other statuses are ignored.
+     * The observed state that the toggle in flight asks ObserveSearchService for, or null when no
+     * toggle is waiting. Only a READY broadcast that arrives while it is set changes
+     * userIsObserved, and it sets the requested value instead of flipping the current one, so a
+     * repeated READY cannot undo the change.
+     */
+    private Boolean requestedObservedState = null;
+
+    /**
+     * Posts observeConfirmationTimeout. It is created with the fragment on the main thread, so the
+     * timeout runs on the same thread as the menu and the broadcast receiver.
+     */
+    private final Handler observeTimeoutHandler = new Handler();
+
+    /**
+     * Runs when a toggle has waited too long for READY. It is only posted while the fragment is
+     * resumed, since onPause removes it.
+     */
+    private final Runnable observeConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onObserveConfirmationTimedOut();
+        }
+    };
+
+    /**
+     * Reacts only to READY broadcasts from ObserveSearchService. All other statuses are ignored; a
+     * toggle that never gets READY is resolved by observeConfirmationTimeout instead.
      */
     private BroadcastReceiver observedSearchReceiver = new BroadcastReceiver() {
         @Override
@@ -127,6 +162,14 @@
                 userIsObserved = savedInstanceState.getBoolean(KEY_USER_IS_OBSERVED);
             }
             showMessageContainer = savedInstanceState.getBoolean(KEY_SHOW_MESSAGE_CONTAINER);
+
+            // A toggle that was still waiting for READY stays pending, so the service's answer is
+            // still applied if it arrives after the fragment was recreated. It is only kept
+            // together with a known observed state, because it is only ever started from one.
+            boolean requestedStateSet = savedInstanceState.getBoolean(KEY_REQUESTED_OBSERVED_STATE_SET, false);
+            if (requestedStateSet && userIsObserved != null) {
+                requestedObservedState = savedInstanceState.getBoolean(KEY_REQUESTED_OBSERVED_STATE);
+            }
         }
 
         // The observe toggle needs a user id to build its parameters, so the menu is only turned
@@ -260,8 +303,8 @@
 
     /**
      * Used both when the menu is created and each time it is prepared, so the title and icon
-     * follow the latest userIsObserved. The isAdded check guards getString, which needs an
-     * attached fragment.
+     * follow the latest userIsObserved, and the item is only enabled when no toggle is waiting for
+     * READY. The isAdded check guards getString, which needs an attached fragment.
      */
     private void prepareObserveMenuItem(Menu menu) {
         MenuItem observeMenuItem = menu.findItem(R.id.action_observe);
@@ -281,6 +324,9 @@
             }
             observeMenuItem.setVisible(true);
         }
+        // While a toggle waits for READY the item is disabled, so a second tap cannot send another
+        // request based on a state that is about to change.
+        observeMenuItem.setEnabled(requestedObservedState == null);
     }
 
 
@@ -296,15 +342,30 @@
     }
 
     /**
-     * Picks UNOBSERVE when the user is already observed and OBSERVE otherwise. userIsObserved
-     * itself is not changed here; it flips in onObservedSearchReady once the service reports
-     * READY.
+     * Picks UNOBSERVE when the user is already observed and OBSERVE otherwise, and remembers the
+     * state it asks for. userIsObserved itself is not changed here; it takes the requested value in
+     * onObservedSearchReady once the service reports READY. Nothing is sent while the state is
+     * unknown or while an earlier toggle is still waiting.
      */
     public void toggleObserveSearch() {
-        observeTogglePending = true;
+        if (userIsObserved == null || requestedObservedState != null) {
+            return;
+        }
+        requestedObservedState = !userIsObserved;
 
         int mode = (userIsObserved) ? ObserveSearchService.UNOBSERVE : ObserveSearchService.OBSERVE;
         ObserveSearchService.startService(getActivity(), mode, generateUserIdParametersMap(), "");
+
+        scheduleObserveConfirmationTimeout();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the wait for READY again from the beginning, dropping any wait already scheduled.
+     */
+    private void scheduleObserveConfirmationTimeout() {
+        observeTimeoutHandler.removeCallbacks(observeConfirmationTimeout);
+        observeTimeoutHandler.postDelayed(observeConfirmationTimeout, OBSERVE_CONFIRMATION_TIMEOUT_MS);
     }
 
     /**
@@ -341,6 +402,13 @@
         if (userId != null && userIsObserved == null) {
             checkIfObserved();
         }
+
+        // A toggle still waiting for READY may have had its broadcast missed while the receiver was
+        // unregistered, so the wait starts again now that READY can be received. If it still does
+        // not come, the timeout fetches the state from the server.
+        if (requestedObservedState != null) {
+            scheduleObserveConfirmationTimeout();
+        }
     }
 
     private void checkIfObserved() {
@@ -351,6 +419,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait only runs while READY can be received; onResume starts it again.
+        observeTimeoutHandler.removeCallbacks(observeConfirmationTimeout);
         try {
             getActivity().unregisterReceiver(observedSearchReceiver);
         } catch (Exception e) {
@@ -373,30 +443,60 @@
             outState.putBoolean(KEY_USER_IS_OBSERVED_FETCHED, true);
             outState.putBoolean(KEY_USER_IS_OBSERVED, userIsObserved);
         }
-    }
-
-    /**
-     * Acts only if this fragment started a toggle, the state was known before it, and the fragment
-     * is attached for getString. It flips the state, shows a toast for the new state and rebuilds
-     * the menu.
+
+        // The toggle waiting for READY is saved the same way, so a recreated fragment still
+        // applies the service's answer.
+        if (requestedObservedState == null) {
+            outState.putBoolean(KEY_REQUESTED_OBSERVED_STATE_SET, false);
+        } else {
+            outState.putBoolean(KEY_REQUESTED_OBSERVED_STATE_SET, true);
+            outState.putBoolean(KEY_REQUESTED_OBSERVED_STATE, requestedObservedState);
+        }
+    }
+
+    /**
+     * Acts only if this fragment started a toggle that is still waiting and the fragment is
+     * attached for getString. It sets the requested state, stops the wait, shows a toast for the
+     * new state and rebuilds the menu. A repeated READY finds no waiting toggle and does nothing.
      */
     public void onObservedSearchReady() {
-        if (isAdded() && observeTogglePending && userIsObserved != null) {
-            observeTogglePending = false;
-            userIsObserved = !userIsObserved;
+        if (isAdded() && requestedObservedState != null) {
+            observeTimeoutHandler.removeCallbacks(observeConfirmationTimeout);
+            userIsObserved = requestedObservedState;
+            requestedObservedState = null;
             ToastUtil.show(UserAdsListFragment.this, getString((userIsObserved) ? R.string.search_added_to_observed : R.string.search_removed_form_observed));
             invalidateOptionsMenu();
         }
     }
 
     /**
-     * Callback of the GetTotalAdsTask started in checkIfObserved. Setting the state and rebuilding
-     * the menu makes the observe item visible with a matching title.
+     * Callback of the GetTotalAdsTask started in checkIfObserved, either because the state was not
+     * known yet or because a toggle timed out. Setting the state and rebuilding the menu makes the
+     * observe item visible with a matching title.
      */
     @Override
     public void onTotalNumberOfAdsLoadedSuccessfully(AdsTotal counters) {
         this.userIsObserved = counters.isObserved;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Called when READY has not come within OBSERVE_CONFIRMATION_TIMEOUT_MS of the toggle or of the
+     * last resume. The request may have failed or its broadcast may be lost, so the state this
+     * fragment holds can no longer be trusted: it is dropped, which hides the observe item, and
+     * fetched again. If that fetch does not answer, onResume asks again later, as for any unknown
+     * state.
+     */
+    private void onObserveConfirmationTimedOut() {
+        if (requestedObservedState == null || !isResumed()) {
+            return;
+        }
+        requestedObservedState = null;
+        userIsObserved = null;
+        invalidateOptionsMenu();
+        if (userId != null) {
+            checkIfObserved();
+        }
     }
 
     /**
